checkClock only prints its verdict to the console and always reads the real wall clock. A caller that wants to act on the result, such as a health check or a test, has to capture stdout and match strings. None of the three branches can be reached on demand, including the known quirk where the two tests compare against different fresh readings. I want checkClock to be able to run against a clock the caller provides and hand back which of the three outcomes it reached. Plain checkClock() must keep printing exactly what it prints today.

Today checkClock takes one reading of System.currentTimeMillis into snapshotA. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, and the clock source is hard-wired. The only way to observe the outcome is to redirect System.out and compare text.

That causes two practical problems. A caller that wants to branch on the verdict has nothing typed to branch on. Anyone who wants to check the logic cannot steer it. Which branch runs depends on real millisecond ticks. The backward branch needs the system clock to be set back between two calls, which is very unlikely to happen in a test. The existing comment in checkClock even describes a quirk. With snapshotA at 1000, a first re-read of 1000 and a second re-read of 1001 print the forward message. There is no way to reproduce that sequence today.

The wanted outcome is to let a caller pass in the clock and get the verdict back, while checkClock() with no arguments stays the same for existing callers. I plan to add three things. The first is a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probe prints, available through message(). The second is a static classifyClock(LongSupplier) that does the reading and comparing but prints nothing. The third is an overload checkClock(LongSupplier) that classifies, prints the message and returns the verdict. The no-argument checkClock() becomes a one-line call to checkClock(System::currentTimeMillis), with the return value ignored.

I choose LongSupplier because the standard library already has exactly this shape: a function with no arguments that returns a long, which is what currentTimeMillis is. A method reference fits it directly. It needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. A custom interface would add a type for no gain. Taking two precomputed longs as parameters would not work either. The probe reads the clock up to three times, and the third read depends on how the second comparison turned out, so the readings cannot all be known up front.

The most important constraint is that classifyClock reads the supplied clock in the same pattern as the current code. It takes one kept reading, then a fresh reading for the less-than test, then, only if that test fails, another fresh reading for the equality test. I am deliberately not "fixing" the double re-read here. Reading once and comparing that single value twice would change which line checkClock() prints in the tick-boundary case the comment describes. The task is to expose the verdict, not to change it. With the pattern preserved, checkClock() on the system clock prints the same three strings in the same situations as before. The existing comments move into classifyClock with the logic they describe.

One comment needs rewording rather than just moving. It says the less-than test is "True only if the wall clock was set back … since currentTimeMillis follows system time". Inside classifyClock the reading comes from an arbitrary supplier. I will state that the wall-clock explanation holds when the system clock is the source, and that a supplied clock can go backwards for whatever reason it likes. The 1000/1001 example stays accurate because the read pattern is unchanged, so I keep it word for word except that it now ends with the forward verdict being given rather than the forward message printing.

The file header also needs mending. It states that no method "reads or writes a field or calls another". Once checkClock() delegates to the overload, and the overload calls classifyClock, that is false. I will say that only checkClock calls others. That keeps the point the sentence was making, that these methods can run in any order, because classifyClock is still stateless. The header will also mention that checkClock can run against a supplied clock and return a ClockVerdict, and that classifyClock gives the verdict without printing.

I considered routing every clock probe in the class through classifyClock, since the header describes all of them the same way. I am not doing that here. Each one is its own public entry point, and rewriting all of them is a broad restructuring that goes beyond the request. The request concerns checkClock, and the new static classifyClock is available to any of them later. The other probes keep their own inline logic and keep printing what they print.

On the overload itself: checkClock() stays void and checkClock(LongSupplier) returns ClockVerdict. Java allows overloads with different parameter lists to differ in return type. Calls to checkClock() with no arguments still resolve to the no-argument method, so existing callers compile and behave as before. Any caller that happens to write checkClock(null) resolves to the supplier overload, since it is the only one with a parameter. classifyClock then throws a NullPointerException at the first getAsLong call, before anything is printed. I am not adding a null guard; passing no clock is a caller error, and failing at once is fine. Similarly, a supplier that throws propagates its exception out of classifyClock before any output, so nothing half-finished reaches the console.

In checkClock(LongSupplier) the order is classify, then print, then return. The printed line comes from verdict.message(). That keeps a single source for each string, so the printed text and the enum cannot drift apart. The console effect is unchanged: exactly one println per call with the same text. message() is a plain accessor over a final field set in the enum constructor, in the same simple style as the rest of the file.

Here are some concrete examples with a scripted supplier. Suppose it yields 1000, then 999. classifyClock stores 1000, sees 999 < 1000 and returns BACKWARD after only two reads. checkClock(supplier) prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present lines this case is practically unreachable without tampering with the system clock. Now suppose the supplier yields 1000, 1000, 1001. The less-than test fails, the equality test reads 1001 and fails, and the result is FORWARD, printing "Ok, time still moving forward". This is exactly the sequence the comment describes.

Two more sequences are worth noting. The sequence 1000, 1001, 1000 gives STILL. The first re-read is not less than 1000, and the second re-read equals it. A single-reading design would have said forward here, which shows the preserved quirk cutting the other way too. The sequence 1000, 1000, 1000 gives STILL, the common real-world case where the calls land in the same tick. With the system clock, checkClock() behaves exactly as it does now: same reads, same comparisons, same printed line.

Tests should cover several points. Each of the three verdicts should be reachable through classifyClock with a scripted supplier, including both quirk sequences above. The test should confirm that the backward case makes only two reads and the others make three, for example by counting calls in the supplier. For the printing overload, a test should check that checkClock(supplier) prints exactly verdict.message() once and returns the same verdict. Another should check that classifyClock prints nothing. Finally, message() on each constant should match the three literal strings, so a future rename of a constant cannot silently change console output.

Nothing else needs to change. The new enum lives inside the class, so it adds no file. classifyClock is static because it touches no instance state, which lets a caller classify without constructing the object. The import is the only other addition. The exception, greeting, Date and loop methods are untouched.

@@ -1,34 +1,75 @@
 /*
  * Collects stateless probes for the system clock, the console and the exception path; no method
- * reads or writes a field or calls another, so they can be called in any order. The clock probes
- * take one wall-clock reading and compare it against fresh readings to print one of three
- * verdicts. The rest either always throw an unchecked wrapper, print a fixed greeting, return a
- * newly built Date for the current instant, or count through a loop with an empty body.
+ * reads or writes a field, and only checkClock calls others, so they can be called in any order.
+ * The clock probes take one wall-clock reading and compare it against fresh readings to print one
+ * of three verdicts. checkClock can also run against a clock the caller supplies and hands back
+ * its verdict as a ClockVerdict, and classifyClock gives that verdict without printing. The rest
+ * either always throw an unchecked wrapper, print a fixed greeting, return a newly built Date for
+ * the current instant, or count through a loop with an empty body.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
 
+    /**
+     * The three outcomes a clock probe can reach, each carrying the exact line the probes print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe as checkClock() against the given clock instead of the system clock,
+     * prints the matching line once and returns the verdict, so a caller can act on it without
+     * reading the console.
+     */
+    public ClockVerdict checkClock(LongSupplier clock) {
+        ClockVerdict verdict = classifyClock(clock);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Gives the verdict of the clock probe without printing anything. The clock is read two or
+     * three times in the same pattern checkClock() has always used.
+     */
+    public static ClockVerdict classifyClock(LongSupplier clock) {
         // Only this reading is kept, and each test below takes a new one, so the two tests do not
         // compare against the same second value. With snapshotA at 1000, a first re-read of 1000
         // fails the less-than test, a second re-read of 1001 fails the equality test, and the
-        // forward message prints.
-        long snapshotA = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        // forward verdict is given.
+        long snapshotA = clock.getAsLong();
+
+        // With the system clock this is true only if the wall clock was set back between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic counter; a
+        // supplied clock may go back for any reason.
+        if (clock.getAsLong() < snapshotA) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == snapshotA) {
             // Commonly taken, because two calls this close together usually land in the same
             // millisecond tick, or a coarser one on some platforms.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     public void probeClock() {
